The heart-rate screen gives poor feedback while measuring. The countdown only moves when the screen ticker runs, so leaving the screen stretches a detection well past 30 seconds. The ring around the button always stays full. A detection that gets no reading ends silently, and its last countdown number stays on screen as if it were a result. Tapping again restarts the measurement instead of stopping it. The last real reading is wiped to 0 on every resume and lost when the screen is recreated. A detection should last 30 seconds of real time, with the ring draining as it runs. A second tap should cancel it. A timeout should say so, and the last reading should stay on screen.

Today the countdown is a plain field, `countDown`. It is set to 30 when the button is tapped and lowered by one in `updateScreenRunnable` on every one-second tick. The tick is posted in `onResume` and removed in `onPause`, so the countdown is really a count of ticks, not of seconds. A detection that starts, pauses for ten seconds and resumes carries on from where it stopped. The monitor keeps running and the screen is kept awake for those extra seconds. The field's own comment also admits it keeps falling while idle, which does no harm but shows it is not modelling anything real.

I want the detection timed from a clock. I will record the start with `SystemClock.elapsedRealtime()` in a new `detectionStartTime` field and derive the remaining time from that, so the `countDown` field goes away entirely. I am choosing `elapsedRealtime` over `System.currentTimeMillis` because a wall-clock change in the middle of a measurement should not shorten or extend it. This needs the `android.os.SystemClock` import. The 30 becomes a `DETECTION_SECONDS` constant, so the duration is stated once and not in two places as it is now.

The displayed number then comes from a `getRemainingSeconds` helper. It rounds the remaining milliseconds up and clamps them at zero. Take a tap followed by 12.5 seconds of waiting. The remaining time is 17500 ms, which shows as 18. Under the present lines, the same wait shows whatever the tick count has reached, and that depends on when the first tick fell. The old flow showed 30 down to 0 and ended on the tick that found -1, the 32nd tick after the tap. The new flow shows 30 down to 1 and ends as soon as the remaining time reaches zero, which is 30 seconds after the tap whatever pauses came in between.

The ring is the second gap. `setUpRoundProgressBar` sets it to 100 once, and its comment says plainly that the countdown does not change it. I will keep the bar in a field and add `updateProgressBar`. While detecting, it sets the progress to the remaining milliseconds times 100 over the full duration. At 17500 ms left that gives 17500 * 100 / 30000 = 58. When idle it goes back to 100.

The existing `updateRunnable` already reposts itself every 500 ms but does nothing else, which is a natural home for this. Running the ring and the timeout check at that rate lets the ring empty in 60 steps rather than 30, and a timeout is caught within half a second. Under the one-second screen ticker it could be caught up to a second late. The one-second `updateScreenRunnable` keeps the text and the title, as now.

I considered keeping the tick-based countdown and just feeding it to the ring. That would leave the pause problem in place and still tie the measurement length to the lifecycle, so the clock is the better basis. I also considered stopping a detection in `onPause`. That would be a larger behaviour change, since a reading arriving while paused is still stored today. With the clock, the first tick after `onResume` ends a detection whose time ran out during the pause, and that is enough.

A timeout needs a visible result. Today `stopDetection` switches to idle, and `updateTextViews` in the idle branch only resets the status text. The number keeps the last countdown value, "0", which reads like a measurement of zero. A new `onDetectionTimedOut` will call `stopDetection` and then put the `R.string.error` text in the number field. That is the same text the short-packet branch of `onUpdateHRM` already uses, so no new resource is needed. It then calls `updateTextViews` so the status shows the tap-to-detect prompt at once.

Every other way of stopping should bring back the last real reading rather than leave a stray countdown digit. A device timeout currently leaves, say, "17" under its alert. I will keep a `lastRate` field, which is set in `onUpdateHRM` when a reading is accepted and starts at `NO_RATE`. A `showLastRate` helper shows that value, or "0" when there is none. `stopDetection` calls it at the end, and the timeout path overrides it with the error text afterwards. `onDestroyView` also goes through `stopDetection`, but that runs before `super.onDestroyView()` while the text view is still held, so the extra call is harmless.

The tap handler changes meaning when a detection is running. Today a second tap resets the countdown to 30 and calls `startHeartRateMonitor` again on a monitor that is already running. I will make it cancel instead. It calls `stopDetection` and then refreshes the text and the ring immediately, so the last reading and a full ring appear without waiting for a tick. This check comes before the connection check, so a cancel works even if the link has just dropped. A fresh start now also refreshes the text and ring right away, because the clock has already started by the time the next tick arrives.

`onResume` currently forces the number to "0". That wipes the reading a user just took as soon as they switch away and back. I will show the last reading when idle. When detecting, I will leave the number alone, because the screen ticker posted right there overwrites it with the remaining seconds on its first run. The comment there has to change, since the resume no longer resets to 0.

To keep the reading across recreation, such as a rotation, I will override `onSaveInstanceState`. It calls super and stores `lastRate` under a private key. `setUpVariables` gains the saved bundle and reads the value back, with the current field as the default. When nothing was saved, a fragment instance that only had its view rebuilt keeps its field value, and a brand-new one starts with none. It also stops touching `countDown` and zeroes `detectionStartTime`.

In `onUpdateHRM`, the accepted reading now also sets `lastRate` and calls `updateProgressBar`, so the ring fills back up in the same callback. The rest of that path stays as it is: the state flips to idle first, the record is stored, the monitor is stopped before the pager is rebuilt, the listener is detached, and message 123 clears the screen flags.

Several comments become false and need mending. These are the file header, the javadoc on the screen runnable, the comment on the ring, the idle-branch comment in `updateTextViews`, and the javadoc on `stopDetection`. The short-packet branch still shows the error text, which the next tick replaces with the countdown as before. The message 123 handler, the pager adapter and the keep-screen-on pair are untouched.

A test should pin down several things. A detection paused for longer than 30 seconds ends on the first tick after resume. A tap during detection stops the monitor, clears the listener and shows the previous reading rather than restarting. A timeout leaves the error text and a full ring. The ring value at a known remaining time follows the formula, for example 58 at 17500 ms. A saved bundle carries the last rate into a recreated view, and a fresh start with no reading still shows "0".

@@ -1,10 +1,12 @@
 /*
- * Runs a heart-rate measurement screen. A tap while the device is connected starts the monitor,
- * and a one-second ticker shows a 30-step countdown until the first reading arrives or the
- * countdown runs out. A reading is stored for the current user, the monitor and listener are
- * released, and the pager of graph pages is rebuilt so the new record can appear. The state field
- * gates this flow: only DETECT_STATE accepts a reading, and each way back to IDLE_STATE lets the
- * screen sleep again.
+ * Runs a heart-rate measurement screen. A tap while the device is connected starts the monitor for
+ * a 30-second detection, timed from the clock so pauses do not stretch it. The number counts the
+ * seconds down and the ring empties with them until the first reading arrives or the time runs
+ * out, which shows the error text. A second tap while detecting cancels and brings back the last
+ * reading. A reading is stored for the current user, the monitor and listener are released, and
+ * the pager of graph pages is rebuilt so the new record can appear. The state field gates this
+ * flow: only DETECT_STATE accepts a reading, and each way back to IDLE_STATE lets the screen sleep
+ * again.
  */
 package com.cynerix.goup.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -94,6 +97,14 @@
 	
 	private static final int NO_OF_ITEMS_PER_PAGE = 5;
 	
+	/** Length of one detection, measured from the tap that starts it. */
+	private static final int DETECTION_SECONDS = 30;
+	
+	/** Value of lastRate before any reading has been accepted on this screen. */
+	private static final int NO_RATE = -1;
+	
+	private static final String KEY_LAST_RATE = "lastRate";
+	
 	/**
 	 * IDLE_STATE ignores readings, and DETECT_STATE accepts only the first one.
 	 */
@@ -109,11 +120,14 @@
 	private TextView statusTextView;
 	private PagerAdapter pagerAdapter;
 	private ViewPager pager;
-	/**
-	 * Seconds left in a detection. It is set to 30 on each start and decremented by the screen
-	 * ticker even while idle.
-	 */
-	private int countDown;
+	private RoundProgressBarHeartRate roundProgressBar;
+	/**
+	 * Time the current detection started, from SystemClock.elapsedRealtime. The countdown and the
+	 * ring are both derived from it, so a pause does not hold the detection back.
+	 */
+	private long detectionStartTime;
+	/** Last accepted rate, or NO_RATE when none has been read. */
+	private int lastRate = NO_RATE;
 	private State state;
 	
 	/**
@@ -137,6 +151,10 @@
 	private Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Ends a detection whose time has run out and redraws the ring twice a second.
+			if (state == State.DETECT_STATE && getRemainingMillis() <= 0)
+				onDetectionTimedOut();
+			updateProgressBar();
 			handler.postDelayed(this, 500);
 		}
 	};
@@ -165,12 +183,14 @@
 				if (user != null && state == State.DETECT_STATE) {
 					state = State.IDLE_STATE;
 					HeartRateManager.getInstance().addHrRecord(new Date(), rate, user.userID);
+					lastRate = rate;
 					heartRateTextView.setText(rate + "");
 					// The monitor is stopped before the pages are rebuilt. The listener is
 					// detached afterwards, and the screen flags are cleared by message 123 rather
 					// than by stopDetection.
 					DeviceManager.getInstance().stopHeartRateMonitor();
 					updatePager();
+					updateProgressBar();
 					DeviceManager.getInstance().setListener(null);
 					handler.obtainMessage(123).sendToTarget();
 				}
@@ -191,16 +211,27 @@
 	private OnClickListener heartRateButtonClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (state == State.DETECT_STATE) {
+				// A second tap while detecting cancels the detection and brings back the last
+				// reading, rather than starting the monitor again.
+				stopDetection();
+				updateTextViews();
+				updateProgressBar();
+				return;
+			}
 			if (DeviceManager.getInstance().isConnected()) {
-				// The countdown and DETECT_STATE are set before the monitor starts, so a reading
+				// The start time and DETECT_STATE are set before the monitor starts, so a reading
 				// that arrives at once is already accepted.
-				countDown = 30;
+				detectionStartTime = SystemClock.elapsedRealtime();
 				state = State.DETECT_STATE;
 				DeviceManager.getInstance().setListener(deviceManagerListener);
 				DeviceManager.getInstance().startHeartRateMonitor();
 				// The screen is kept on until a reading arrives and sends message 123, or the
 				// detection ends without one.
 				keepScreenOn();
+				// The countdown and the ring show at once instead of waiting for the next tick.
+				updateTextViews();
+				updateProgressBar();
 			} else {
 				UIUtils.showAlert(R.string.error, R.string.device_not_found, context);
 			}
@@ -208,26 +239,26 @@
 	};
 	
 	/**
-	 * Reposts itself every second until onPause removes it. During detection it shows the
-	 * countdown value, and it ends a detection whose countdown has run out.
+	 * Reposts itself every second until onPause removes it. During detection it shows the seconds
+	 * left, which come from the clock; the timeout itself is handled by updateRunnable.
 	 */
 	private Runnable updateScreenRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Trace: after a tap the ticks show 30 down to 0. The next tick finds -1, ends the
-			// detection, and shows the tap-to-detect text in that same tick.
-			if (state == State.DETECT_STATE && countDown < 0)
-				stopDetection();
+			// Trace: after a tap the number shows 30 down to 1, and updateRunnable ends the
+			// detection once 30 seconds have passed, whether or not the screen was paused.
 			updateTextViews();
 			updateTitle();
-			countDown--;
 			handler.postDelayed(this, 1000);
 		}
 	};
 	
-	private void setUpVariables() {
-		countDown = 30;
+	private void setUpVariables(Bundle savedInstanceState) {
 		state = State.IDLE_STATE;
+		detectionStartTime = 0;
+		// A recreated screen keeps the last reading it showed; a fresh instance starts with none.
+		if (savedInstanceState != null)
+			lastRate = savedInstanceState.getInt(KEY_LAST_RATE, lastRate);
 	}
 
 	private void setUpTextViews() {
@@ -250,8 +281,8 @@
 	}
 	
 	private void setUpRoundProgressBar() {
-		RoundProgressBarHeartRate roundProgressBar = (RoundProgressBarHeartRate) findViewById(R.id.roundProgressBar1);
-		// The ring is set to 100 once, and the countdown does not change it.
+		roundProgressBar = (RoundProgressBarHeartRate) findViewById(R.id.roundProgressBar1);
+		// The ring starts full, and updateProgressBar empties it as a detection runs.
 		roundProgressBar.setProgress(100);
 	}
 	
@@ -273,15 +304,15 @@
 	private void updateTextViews() {
 		User user = Session.getInstance().user;
 		Settings settings = Session.getInstance().settings;
-		// When idle only the status text changes, so the last reading stays on screen. While
-		// detecting, the number is overwritten with the countdown.
+		// When idle only the status text changes, so whatever a reading or stopDetection left in
+		// the number stays on screen. While detecting, the number shows the seconds left.
 		if (state == State.IDLE_STATE) {
 			// tap to detect
 			statusTextView.setText(getResources().getString(R.string.n1_tap_to_detect));
 		} else {
 			// detecting
 			statusTextView.setText(getResources().getString(R.string.n1_detecting));
-			heartRateTextView.setText(countDown + "");
+			heartRateTextView.setText(getRemainingSeconds() + "");
 		}
 	}
 	
@@ -289,7 +320,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.sc_heart_rate, container, false);
 		context = getActivity();
-		setUpVariables();
+		setUpVariables(savedInstanceState);
 		setUpTitle();
 		setUpTextViews();
 		setUpButtons();
@@ -305,11 +336,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both posted runnables run only between onResume and onPause, which removes them. The
-		// number resets to 0 on every resume.
+		// Both posted runnables run only between onResume and onPause, which removes them. A
+		// detection keeps its clock through a pause, so the first tick ends it if its time ran
+		// out meanwhile. When idle the last reading, or 0, is shown again.
 		handler.post(updateRunnable);
 		handler.post(updateScreenRunnable);
-		heartRateTextView.setText("0");
+		if (state == State.IDLE_STATE)
+			showLastRate();
 	}
 
 	@Override
@@ -317,6 +350,12 @@
 		handler.removeCallbacks(updateRunnable);
 		handler.removeCallbacks(updateScreenRunnable);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_RATE, lastRate);
 	}
 
 	@Override
@@ -327,13 +366,55 @@
 		super.onDestroyView();
 	}
 
-	/** Ends a detection that got no reading: the device stops measuring and the screen may sleep. */
+	/**
+	 * Ends a detection that got no reading: the device stops measuring, the screen may sleep and
+	 * the last reading is shown again in place of the countdown.
+	 */
 	private void stopDetection() {
 		// The state goes idle first, so a packet still in flight is ignored by onUpdateHRM.
 		state = State.IDLE_STATE;
 		DeviceManager.getInstance().stopHeartRateMonitor();
 		DeviceManager.getInstance().setListener(null);
 		letScreenSleep();
+		showLastRate();
+	}
+	
+	/** Ends a detection whose time ran out and says so in place of a number. */
+	private void onDetectionTimedOut() {
+		stopDetection();
+		heartRateTextView.setText(context.getString(R.string.error));
+		updateTextViews();
+	}
+	
+	private void showLastRate() {
+		if (lastRate == NO_RATE)
+			heartRateTextView.setText("0");
+		else
+			heartRateTextView.setText(lastRate + "");
+	}
+	
+	/** Milliseconds left in the current detection; zero or less once its time has run out. */
+	private long getRemainingMillis() {
+		long elapsed = SystemClock.elapsedRealtime() - detectionStartTime;
+		return DETECTION_SECONDS * 1000L - elapsed;
+	}
+	
+	/** Seconds left, rounded up, so 17500 ms shows as 18 and the number never shows below 0. */
+	private int getRemainingSeconds() {
+		long remaining = getRemainingMillis();
+		if (remaining <= 0)
+			return 0;
+		return (int) ((remaining + 999) / 1000);
+	}
+	
+	/** Empties the ring with the time left while detecting, and keeps it full while idle. */
+	private void updateProgressBar() {
+		if (state == State.DETECT_STATE) {
+			long remaining = Math.max(getRemainingMillis(), 0);
+			roundProgressBar.setProgress((int) (remaining * 100 / (DETECTION_SECONDS * 1000L)));
+		} else {
+			roundProgressBar.setProgress(100);
+		}
 	}
 	
 	private void keepScreenOn() {
